The page setup controller spreads its open-node test over nested branches when handling the command, and writes out both enabled states separately when updating the action. Make both decisions read as single conditions, with no behaviour change, so the two methods are easy to compare.

Both methods ask the same question of a navigator element: is it a ModelNode, and is that node open? In handleEvent the question is split over two nested ifs, with an else whose only job is to return false for a closed node. In update the isOpen result is turned into a branch that calls setEnabled(true) or setEnabled(false), which merely copies a boolean by hand. The forwarding call and the enabling rule are harder to see than they should be, and these two places have to agree with each other.

In handleEvent I join the type test and the open test with &&, so the forwarding call sits directly under the full condition that permits it. The order matters: instanceof comes first, so the cast in the second operand is safe, and a null or foreign element never reaches it. In update I pass isOpen() straight to setEnabled. I leave the two tests separate there, because update claims any ModelNode by returning true, even a closed one; joining them would change that. A shared helper for the element test is possible, but the methods need different answers for a closed node, so it would save little.

Take a closed ModelNode. Today handleEvent enters the outer if, fails isOpen() and returns false from the else. With the joined condition it skips the block and drops out of the navigator branch, the way an element that is not a ModelNode already does. That path has to end in false, which I confirm before relying on it. In update the same node gives setEnabled(false) and true both before and after. For an open node, handleEvent still forwards to the diagram's application context and returns its answer, while update gives setEnabled(true) and true.

The cast to Controller can still throw ClassCastException, so the comment about it stays beside the call. A test should pin down open node, closed node and non-ModelNode element for both methods, checking the return value, the enabled state and whether the event is forwarded.

@@ -35,16 +35,12 @@
             if (context.getView() instanceof NavigatorWindow) 
                 {
                 Element en = context.getElement();
-                if (en instanceof ModelNode) 
+                if (en instanceof ModelNode && ((ModelNode)en).isOpen()) 
                     {
-                    if (((ModelNode)en).isOpen())
-                        {// Pass the event thru to diagrammer page setup controller
-                        // The diagram's application context is cast to Controller and must
-                        // implement it, or a ClassCastException is thrown.
-                        return ((Controller)((ModelNode)en).getDiagram().getApplicationContext()).handleEvent(cmd,context);
-                        }
-                    else 
-                        return false;
+                    // Pass the event thru to diagrammer page setup controller
+                    // The diagram's application context is cast to Controller and must
+                    // implement it, or a ClassCastException is thrown.
+                    return ((Controller)((ModelNode)en).getDiagram().getApplicationContext()).handleEvent(cmd,context);
                     }
                 }
                 else if (context.getView() instanceof AppContext) 
@@ -65,10 +61,7 @@
                 Element en = context.getElement();
                 if (en instanceof ModelNode) 
                     {
-                    if (((ModelNode)en).isOpen())
-                        ide.setEnabled(true);
-                    else
-                        ide.setEnabled(false);
+                    ide.setEnabled(((ModelNode)en).isOpen());
                     // For any ModelNode the update is claimed whether the action ends up enabled
                     // or not. Other navigator elements return false and leave the action to other
                     // controllers.
